PaymentSkeleton can only say that the payment screen is loading. If the load fails, the caller has nothing to pass to it, so the placeholder blocks stay up and the user waits for data that is not coming. Let the caller tell PaymentSkeleton that the load failed, supplying the message, the label of a retry action and what retrying does. In that case, show the message and the retry action instead of the placeholders and the footer. The retry action must stay reachable when the message is long. Callers that pass only a modifier must keep getting the loading layout.

PaymentSkeleton takes a single Modifier and always goes straight on to the Box that holds the placeholder Column and the footer. The header comment describes the result as a fixed layout shown while the data loads. Nothing in the signature can express any other outcome, so a failed load and a slow load look exactly the same for as long as this composable is on screen.

That ambiguity matters on a payment page. A user who sees placeholder blocks assumes that waiting is the right thing to do, and nothing on the page tells them otherwise or offers another attempt. The cause is the missing input rather than a wrong branch, so the remedy has to start with the signature of PaymentSkeleton.

I add a second parameter, error, which is nullable and defaults to null. Null means that the load is still running, and a value means that it has failed. A call such as PaymentSkeleton(Modifier) still compiles, skips the new branch and reaches the same Box as before. Because the new parameter comes last, positional calls that pass only the modifier also keep their meaning.

The failure needs three things: a message, a retry label and a retry callback. I could add three separate nullable parameters, but that allows half-filled combinations, such as a label without a callback, and the composable would then have to decide what each of them means. A small data class, PaymentSkeletonError, makes all three mandatory together. It also gives value equality on the texts, which helps Compose recognise an unchanged error when the caller passes the same callback.

Both texts come from the caller. This composable does not know why the load failed, and a fixed sentence here would be vague and would also be in one language only. The caller probably already has the reason and the translated strings at hand, so it can distinguish, for example, a lost connection from a rejected request.

I considered keeping the placeholder blocks visible and laying the message over them, or showing it in the footer's position. Either choice leaves blocks on screen that promise content, which contradicts the message. Passing false to skeleton instead of true is not attractive either. What it draws in that case would have to be checked, and the blocks that are an Image might then show the icon that merely supplies their painter. Replacing the whole layout is unambiguous, and an early return does it without touching the placeholder code.

The error view is a Column that fills the available size on a white background, with the message and the retry label centred in it. I use BasicText and clickable because they belong to the Compose foundation library that the file already uses. A themed text or button component from the component library would perhaps look closer to the rest of the app, but I would have to confirm its interface first, and the two plain texts can be swapped for it later.

The important edge case is a long message or a large font setting. A Column measures its children in order, so a tall message could take all the height and leave none for the retry label below it. With verticalScroll the content can grow beyond the window and the label can be scrolled into view. Since fillMaxSize comes before verticalScroll, the Column still receives the full height as its minimum, so a short message stays centred rather than moving to the top. The scroll position is the one piece of state this introduces, so the header's claim that the composables read no state has to be corrected too.

Accessibility needs some care as well, because the view changes without any action by the user. The message is marked as a polite live region, so that a screen reader can announce it without interrupting other speech. Whether it is announced when the text first appears should be checked on a device. The retry label carries Role.Button, and its 16dp padding lies inside the clickable area, so the touch target is larger than the text itself.

Take two calls. PaymentSkeleton(Modifier) gives the placeholder Column and the footer under the present code, and it gives the same afterwards, because error is null. Now suppose the load has failed and the caller holds the message "Could not load payment details" and the label "Try again". Today it can still only call PaymentSkeleton(Modifier) and gets the placeholders. Afterwards it can wrap both texts and a callback in a PaymentSkeletonError, and the screen shows exactly those two texts, with no placeholder and no footer. Tapping "Try again" invokes the callback once per tap.

PaymentSkeleton does not remember that retry was tapped. The caller is expected to start the load again and go back to passing null, at which point the placeholders return. Keeping that decision with the caller avoids a second copy of the loading state here, which could drift from the real one. A blank message is not rejected: throwing during composition would turn a poor text into a crash, and the retry action remains usable even then. Any existing call site still has to be adapted to pass the error, since the new parameter has no effect until somebody supplies it.

A Compose UI test should pin down three behaviours. With no error, neither of the two texts exists and the placeholder layout is composed. With an error, both texts are displayed, and a click on the retry label runs the callback exactly once. With a message several screens long in a short container, performScrollTo on the retry label succeeds and the label can then be clicked. It is also worth changing error from a value back to null within one test, to confirm that the composable returns to the loading layout after a retry.

@@ -3,13 +3,16 @@
  * stacks the address, checkbox, two-bar row and card-list blocks in a Column and lays a footer
  * over the bottom of the same Box. Each placeholder block is either a PaymentSkeletonTextItem or
  * an Image with skeleton(true), sized by the modifiers its caller passes in. A few plain white
- * boxes appear where no skeleton modifier is used. The composables read no state and need no call
- * order beyond normal composition.
+ * boxes appear where no skeleton modifier is used. When the load has failed, the caller passes a
+ * PaymentSkeletonError, and PaymentSkeleton shows its message and a retry action instead of the
+ * placeholder. Apart from the scroll position of that error view, the composables read no state,
+ * and they need no call order beyond normal composition.
  */
 package com.jalvera.feature.payment.payment.paris.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,13 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ixterio.component.divider.SDivider
 import com.ixterio.component.divider.SHorizontalDividerData
 import com.ixterio.component.skeleton.skeleton
@@ -34,9 +47,25 @@
 import com.ixterio.theme.SColor
 import com.ixterio.theme.getCircleShape
 
-// Loading placeholder for the payment page; the footer is pinned to the bottom.
-@Composable
-fun PaymentSkeleton(modifier: Modifier) {
+// Describes a load that has failed. The caller supplies both texts ready for display. onRetry is
+// expected to start the load again, after which the caller goes back to passing no error.
+data class PaymentSkeletonError(
+    val message: String,
+    val retryLabel: String,
+    val onRetry: () -> Unit
+)
+
+// Loading placeholder for the payment page; the footer is pinned to the bottom. If error is not
+// null, the load has failed, and the message and retry action replace the whole placeholder.
+@Composable
+fun PaymentSkeleton(modifier: Modifier, error: PaymentSkeletonError? = null) {
+    // A failed load must not look like one that is still running, so neither the placeholder
+    // blocks nor the footer are drawn together with the error.
+    if (error != null) {
+        PaymentErrorItem(modifier, error)
+        return
+    }
+
     // Box draws its children in order, so the footer added last is drawn over the Column. The
     // Column does not scroll, so if its content grows taller than the Box, the footer covers its
     // lower part.
@@ -93,6 +122,40 @@
         }
 
         PaymentFooterItem(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun PaymentErrorItem(modifier: Modifier, error: PaymentSkeletonError) {
+    // Without verticalScroll, a long message could use up the height and leave none for the retry
+    // action below it. fillMaxSize comes first, so a short message is still centred.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message appears without any user action, so it is marked as a live region for
+        // screen readers.
+        BasicText(
+            text = error.message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+
+        // The first padding is a gap above the action; the second lies inside the clickable area
+        // and enlarges the touch target.
+        BasicText(
+            text = error.retryLabel,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button, onClick = error.onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
     }
 }
 
